The file-name search crashes the task instead of coming back with a result when something goes wrong. A denied or rejected media index query throws straight out of the background work. A single index row without a path throws before the existing null check can run. A damaged APK can make archive parsing throw. Starting the search without text also fails. What is wanted is a search that logs the failure and still delivers a list: empty when the query cannot run, minus only the bad rows otherwise. An APK whose icon cannot be read should show the default text icon.

The search runs in doInBackground, which takes voids[0] as the search text and hands it to listFile(String). That method queries MediaStore.Files with a bound LIKE argument, walks the cursor, builds a File for each DATA value and keeps the rows whose name contains the text. Every kept file goes through addLayoutElementParcelable, which for .apk paths asks getApkIcon for the package icon. Several steps along this path throw rather than fail softly. Since nothing catches them, the exception leaves the background thread and the listener never hears back.

The plainest case is in the cursor loop. The code does `new File(filePath)` first, and only afterwards tests `file.getName().contains(fileName) && filePath != null`. A row with a null DATA value therefore throws a NullPointerException in the File constructor, so the null check is dead. Take a search for "log" where the index holds /sdcard/logs/log1.txt and also a row with a null path. Today the null row ends the whole search with an exception. After the fix that row is skipped and log1.txt is still returned. The loop also calls getColumnIndex for every row and passes the result straight to getString. If the provider ever leaves out the column, getString receives -1. I want to resolve the index once, and if it is -1, log and return the empty list.

The query itself can throw. The provider may refuse it with a SecurityException when storage access is not granted, or with an IllegalArgumentException when it does not accept the selection. Today either one escapes doInBackground. After the fix I catch exactly those two, log them and return the empty list, which onPostExecute passes on as usual. The caller sees no results instead of a crash. I catch only these two rather than every RuntimeException. They are the failures a content query documents, and a blanket catch would also hide programming errors in the loop. I log without the search text, since that is user input with no place in the log. A null cursor stays a quiet empty result, as it is today.

Cursor closing has the same weakness. close() is only reached if the loop finishes, so any exception in between leaks the cursor. Once the loop has an early return for the missing column, a plain close at the end would be skipped anyway. So the loop goes into a try with the close in a finally. The `continue` for a null path sits inside a do-while and jumps to the `moveToNext()` condition, so iteration behaves as before. Because the null test now comes first, the name filter no longer needs its own null check. The LIKE and case-sensitivity comment stays, since it is still accurate.

At the entry point, the existing comment admits that execute with no arguments throws on voids[0]. A null first argument is worse. It builds the pattern "%null%", runs that query, and then throws on `contains(null)` for the first row it gets back. I want both cases to log a warning and return an empty list before any query runs. I leave the empty string alone. It currently matches every indexed file with a positive size, and the task does not ask to change that, so the comment now says so explicitly.

In getApkIcon, `pm.getPackageArchiveInfo` can return null, which is handled. On a truncated or malformed archive it can also throw a runtime exception from the parser, which is not handled. The code also dereferences `info.applicationInfo` without checking it. I catch RuntimeException around the archive parse only. I am deliberately broad here because the parser's failure types are not part of a stable contract. I also treat a null applicationInfo like a null info. Both paths log under a shared tag and return null, as the method's doc already promises for failed parsing. I keep the OutOfMemoryError handling around loadIcon as it is, with its own log tag, so that message stays unchanged. Flattening the nested if into early returns keeps the success path at one level.

A null APK icon was already possible, and addLayoutElementParcelable stored it on the row as is. The row then has no icon at all, while every other file gets a bundled drawable. Because more failures now end in null, I fall back there to the same icon_text drawable that getFileIcon uses as its default, and I update the comment above that branch. Callers will notice one difference: search rows for unparseable APKs now carry the text icon instead of null. listApks also calls getApkIcon but sets the icon directly, so it gains the crash protection and keeps its null icons.

For the logging I add a private TAG constant, since Log is already imported and the class has no tag of its own. Everything else stays as it is: selection text, projections, the size filters, the order of results and the listener contract.

A test should pin down several things. A cursor containing a null DATA row between two matching rows should return exactly the two matches. A resolver whose query throws SecurityException should deliver an empty list to the listener. A cursor without a _data column should also yield an empty list, and the cursor should be closed in each of these cases. doInBackground should be checked with no arguments, with a null argument and with an empty string; only the empty string should reach the query. For icons, an .apk file of a few junk bytes with a positive size should produce a row whose icon is the text drawable, not null and not an exception.

@@ -33,6 +33,8 @@
 import java.util.List;
 
 public class SearchFilesListTask extends AsyncTask<String, Void, ArrayList<LayoutElementParcelable>> implements RemoveListener {
+    private static final String TAG = "SearchFilesListTask";
+
     //搜索文件夹和文件监听器
     private OnAsyncTaskFinished<ArrayList<LayoutElementParcelable>> listener;
     /**
@@ -50,8 +52,13 @@
 
     @Override
     protected ArrayList<LayoutElementParcelable> doInBackground(String... voids) {
-        // execute must be called with at least one string; the first is the search text and any
-        // others are ignored, and with no arguments voids[0] throws.
+        // The first execute argument is the search text and any others are ignored. Calling
+        // execute with no arguments or a null search text gives an empty list instead of failing
+        // the task; an empty string still matches every indexed name.
+        if (voids == null || voids.length == 0 || voids[0] == null) {
+            Log.w(TAG, "search started without search text, returning no results");
+            return new ArrayList<>();
+        }
         String fileName = voids[0];
         return listFile(fileName);
     }
@@ -176,10 +183,13 @@
             return;
         }
         LayoutElementParcelable layoutElementParcelable = createListParcelables(baseFile);
-        // APK paths get the package's own icon, which is null when the archive cannot be parsed;
-        // other files get a bundled icon by extension.
+        // APK paths get the package's own icon, or the bundled text icon when the archive cannot
+        // be parsed; other files get a bundled icon by extension.
         if (weChatSon.getPath().endsWith(".apk")) {
             Drawable apkIcon = getApkIcon(weChatSon.getPath());
+            if (apkIcon == null) {
+                apkIcon = createDrawable(R.drawable.icon_text);
+            }
             layoutElementParcelable.icon = apkIcon;
         } else {
             Drawable fileIcon = getFileIcon(weChatSon);
@@ -243,31 +253,51 @@
         // The search text is bound as an argument rather than joined into the SQL, but % and _
         // inside it still act as LIKE wildcards.
         String selection2 = MediaStore.MediaColumns.DATA + " like ? and " + MediaStore.MediaColumns.SIZE + " > 0";
-        Cursor cursor = this.mContext.getContentResolver().query(MediaStore.Files.getContentUri("external"),
-                projection,
-                selection2,
-                new String[]{searchParam},
-                null);
+        Cursor cursor;
+        try {
+            cursor = this.mContext.getContentResolver().query(MediaStore.Files.getContentUri("external"),
+                    projection,
+                    selection2,
+                    new String[]{searchParam},
+                    null);
+        } catch (SecurityException | IllegalArgumentException e) {
+            // Without storage access, or when the provider rejects the query, the search reports
+            // no results instead of failing the task.
+            Log.e(TAG, "files index query failed: " + e);
+            return files;
+        }
 
         if (cursor == null) {
             return files;
         }
-        if (cursor.getCount() > 0 && cursor.moveToFirst()) {
-            do {
-                String filePath = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA));
-                File file = new File(filePath);
-
-                // The LIKE test matches anywhere in the path, including folder names, and SQLite
-                // LIKE ignores ASCII case; this contains check is case-sensitive and looks at the
-                // name only. For example searching log matches /sdcard/logs/a.txt in the query,
-                // but a.txt is dropped here.
-                if (file.getName().contains(fileName) && filePath != null) {
-                    addLayoutElementParcelable(files, file);
-                }
-
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
+        try {
+            int dataIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
+            if (dataIndex == -1) {
+                Log.e(TAG, "files index cursor has no " + MediaStore.MediaColumns.DATA + " column");
+                return files;
+            }
+            if (cursor.getCount() > 0 && cursor.moveToFirst()) {
+                do {
+                    String filePath = cursor.getString(dataIndex);
+                    // Rows without a path are skipped; building a File from null would throw.
+                    if (filePath == null) {
+                        continue;
+                    }
+                    File file = new File(filePath);
+
+                    // The LIKE test matches anywhere in the path, including folder names, and SQLite
+                    // LIKE ignores ASCII case; this contains check is case-sensitive and looks at the
+                    // name only. For example searching log matches /sdcard/logs/a.txt in the query,
+                    // but a.txt is dropped here.
+                    if (file.getName().contains(fileName)) {
+                        addLayoutElementParcelable(files, file);
+                    }
+
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
+        }
 
         return files;
     }
@@ -347,17 +377,26 @@
      */
     private Drawable getApkIcon(String path) {
         PackageManager pm = this.mContext.getPackageManager();
-        PackageInfo info = pm.getPackageArchiveInfo(path, PackageManager.GET_ACTIVITIES);
-        if (info != null) {
-            ApplicationInfo appInfo = info.applicationInfo;
-            appInfo.sourceDir = path;
-            appInfo.publicSourceDir = path;
-            try {
-                Drawable icon = appInfo.loadIcon(pm);
-                return icon;
-            } catch (OutOfMemoryError e) {
-                Log.e("ApkIconLoader", e.toString());
-            }
+        PackageInfo info;
+        try {
+            info = pm.getPackageArchiveInfo(path, PackageManager.GET_ACTIVITIES);
+        } catch (RuntimeException e) {
+            // A damaged or truncated archive can make the parser throw instead of returning null.
+            Log.e(TAG, "cannot parse apk " + path + ": " + e);
+            return null;
+        }
+        if (info == null || info.applicationInfo == null) {
+            Log.w(TAG, "no application info in apk " + path);
+            return null;
+        }
+        ApplicationInfo appInfo = info.applicationInfo;
+        appInfo.sourceDir = path;
+        appInfo.publicSourceDir = path;
+        try {
+            Drawable icon = appInfo.loadIcon(pm);
+            return icon;
+        } catch (OutOfMemoryError e) {
+            Log.e("ApkIconLoader", e.toString());
         }
         return null;
     }
